BinaryCompare gives the same hash code to byte sequences that differ only in how many zero bytes they end with. A sequence made up entirely of zeros, whatever its length, even hashes like an empty one. Zero padding and cleared blocks are ordinary in binary data, so the hash is weakest on very common input. Zero bytes at the end should influence the hash code, and no other byte value should become the new blind spot. Hash codes of non-empty sequences may change; an empty sequence must still hash to 0, and equality results must stay as they are.

The hash is a sum with one term per byte: the running key, times the one-based position, times the byte itself. The byte is used as a plain signed factor, so a byte of 0x00 makes its whole term zero. The key and the position still advance past it, which means a zero in the middle of a sequence shifts the weights of the bytes that follow. At the end of a sequence nothing follows, so a trailing zero leaves no trace at all.

Concrete values show it. The sequence holding the single byte 0x01 hashes to 6293815 today, because the key starts at HASHKEY and the position starts at 1. The two bytes 0x01 0x00 also hash to 6293815, and so does any longer version padded with zeros. One zero byte, three zero bytes and a thousand zero bytes all hash to 0, which is also the result for an empty sequence.

This is not a wrong answer in itself, since a hash is allowed to collide and equalObjects rejects sequences of different length. It is a poor place to collide, though. Padded records and cleared blocks are just what a binary comparison meets often, and every such collision leaves the hash unable to tell different sequences apart. The code that uses the comparator probably hashes first and confirms with equalObjects afterwards; if so, the cost is wasted comparisons rather than bad results.

The cause is the factor, so that is where I want to fix it. Each byte should be mapped to a value that is never zero before it is weighted. The mapping has to keep all 256 byte values distinct, otherwise I trade one collision for another. Reading the byte as unsigned and adding one does both: the values run from 1 to 256, with 0x00 becoming 1 and 0xFF becoming 256.

The tempting shortcut is to add one to the signed byte directly. That is a trap, because 0xFF is -1 as a signed byte and would become zero. Runs of 0xFF are another usual fill pattern, so the blind spot would only move. The widening to an unsigned value therefore has to come first, and I want the comment beside the mapping to say why, so that nobody later simplifies the mask away.

Another option is to start the sum from the sequence length instead of from zero. That is shorter and would also separate the padded cases. I prefer the per-byte mapping because the zero bytes then take part with the same position weights as every other byte, whereas with a length seed a run of zeros would just hash to its own length and all-zero sequences would get small neighbouring codes. Skipping trailing zeros in both the hash and the equality test is no option at all, since a byte-for-byte comparator must treat padding as content.

With the mapping in place, the example inputs come apart. The single byte 0x00 hashes to 6293815, and the single byte 0x01 to twice that, 12587630. Two zero bytes hash to -745939751 once the second term has wrapped, and 0x01 0x00 hashes to -739645936. An empty sequence still never enters the loop, so its result stays 0.

I can make one firm promise about padding. Appending a zero byte at position p adds the key for that position times p. HASHKEY is odd, so every power of it is odd, and an odd number times a positive int position cannot be a multiple of two to the thirty-second. A sequence and the same sequence with one more zero therefore never share a hash code. For several extra zeros I claim no such guarantee, only that a collision is now a matter of chance instead of a certainty. The argument also needs the position to start at 1, because a start at 0 would cancel the first term, so that deserves a short remark where it is initialised.

Nothing gets worse for sequences of equal length whose bytes are all below 0x80. Their old and new hash codes differ by an amount that depends only on the length, so two of them collide afterwards exactly when they collide now. Bytes from 0x80 upwards move from a negative factor to a positive one, which is harmless, as int arithmetic wraps in either case. The existing remark about signed bytes and 0xFF contributing -1 stops being true and has to be reworded.

The visible consequence is that nearly every non-empty sequence gets a different hash code from before. That is fine as long as codes are only compared with others from this same comparator during a run, which is probably how they are used; whether anything keeps them for longer should still be checked. The class comment says the scheme is the same as in BasicCompare, and that needs a qualification, because the two no longer treat a value the same way and their codes should not be mixed.

The equality side needs no new logic. It already returns false when the lengths differ, so zero padding is a difference there today. I only want its documentation to state that, since the two methods have to be read together: equal sequences have the same bytes in the same positions, hence the same terms and the same sum. The IllegalArgumentException for a null or foreign argument also stays.

A test should pin down that an empty sequence hashes to 0, that one, two and three zero bytes give codes different from that and from each other, and that 0x01 differs from 0x01 0x00. It should repeat the run check with 0xFF, so that the signed shortcut would fail it. Finally, two separately built sequences with equal content, including some bytes of 0x80 and above, should hash alike and compare equal, while a padded and an unpadded one should compare unequal.

@@ -2,7 +2,12 @@
 
 /**
  * Byte-for-byte comparator for ByteSequence objects. It uses the same position-weighted hash
- * scheme as BasicCompare.
+ * scheme as BasicCompare, except that every byte is first mapped to a nonzero value. Zero bytes
+ * are common in binary data (padding, cleared blocks), and without the mapping a run of them at
+ * the end of a sequence would leave no trace in the hash code.
+ * <p>
+ * Hash codes from this class should only be compared with each other, not with those of
+ * BasicCompare.
  */
 public final class BinaryCompare
     implements DiffCompare
@@ -14,10 +19,29 @@
     /** Multiplier used by the hashing algorithm. */
     private static final int HASHKEY = 6293815;
 
+    /** Mask that widens a signed byte to its unsigned value (0 to 255). */
+    private static final int BYTE_MASK = 0xFF;
+
+    /**
+     * Added to the unsigned byte value before it is weighted, so that no
+     * byte value contributes a zero term to the hash code.
+     */
+    private static final int BYTE_BIAS = 1;
+
 
     
     /**
+     * Computes a hash code that is consistent with equalObjects: sequences
+     * holding the same bytes always get the same hash code.
+     * <p>
+     * Zero bytes count like any others. A sequence and the same sequence
+     * with one more zero byte at its end never share a hash code; longer
+     * runs of extra zero bytes collide only by chance.
+     * <p>
      * A null argument fails the instanceof test and raises IllegalArgumentException.
+     *
+     * @param obj  the ByteSequence to hash
+     * @return     the hash code, which is 0 for an empty sequence
      */
     public int hashObject (Object obj)
     {
@@ -38,17 +62,19 @@
         int seqLen = obj1.getLength();
         
         int hcode = 0;
+        // position of the current byte, counted from 1 because a
+        // position of 0 would cancel the term of the first byte
         int ndx = 1;
         int key = HASHKEY;
 
         // iterate over all bytes in the byte sequence
         for (int i=0; i<seqLen; i++)
         {
-            byte b = obj1.byteAt(i);
+            int val = toHashValue(obj1.byteAt(i));
 
-            // Bytes are signed, so 0xFF contributes -1, and products wrap on overflow. An empty
-            // sequence hashes to 0.
-            hcode += key * ndx++ * b;
+            // val is never 0, so each byte adds a term of its own, even a trailing 0x00.
+            // Products wrap on overflow. An empty sequence hashes to 0.
+            hcode += key * ndx++ * val;
 
             key *= HASHKEY;
         }
@@ -57,6 +83,26 @@
     }
     
 
+    /**
+     * Maps a byte to the factor that stands for it in the hash code. All
+     * 256 byte values get distinct factors from 1 (for 0x00) to 256 (for
+     * 0xFF).
+     * <p>
+     * The sign has to be removed before the bias is added. As a signed
+     * value 0xFF is -1, so adding the bias directly would turn it into 0
+     * and runs of 0xFF would then vanish from the hash code instead.
+     */
+    private static int toHashValue (byte b)
+    {
+        return (b & BYTE_MASK) + BYTE_BIAS;
+    }
+
+
+    /**
+     * Two sequences are equal if they have the same length and the same
+     * byte at every position. Zero bytes at the end are content, not
+     * padding to be ignored.
+     */
     public boolean equalObjects (Object obj1, Object obj2)
     {
         // if we were given a null/non-ByteSequence object 
@@ -86,7 +132,8 @@
         // equal, so return false
         if (n1 != n2)
         {
-            // Checked first so the loop below never reads past the shorter sequence.
+            // Checked first so the loop below never reads past the shorter sequence. This also
+            // covers sequences that differ only in the number of zero bytes at the end.
             return false;
         }
 
